The new-app dialog handles a tap on the link, the yes button and the no button in three separate click handlers, and all three do the same thing: tell the matching callback, then close the dialog. The rule that every tap closes the dialog after its callback is therefore written three times, and the copies can drift apart. Please have that rule stated only once and keep the view wiring equally plain. Nothing should change for users or callers: same callbacks, same arguments, same order, and the dialog still closes afterwards.

The dialog has three tappable views, and each gets its own anonymous View.OnClickListener. The link's listener is written inline inside initViews, while the yes and no buttons use the fields yesClickInternal and noClickInternal. All three bodies have the same shape: call the stored callback, then call dismiss(). The only real differences are which callback is called and what it receives. The link callback gets the tapped view, and the other two get the dialog plus BUTTON_POSITIVE or BUTTON_NEGATIVE.

The repetition matters because the shared part is the actual behaviour of this dialog: any answer closes it, and the callback goes first. With three copies, someone who changes how closing works, or adds a fourth tappable view, has to remember the step each time. The split between one inline listener and two fields makes it worse, because a reader looking at the fields alone sees two handlers and can easily miss the third.

I want one listener field, clickInternal, that looks at the id of the tapped view, calls the matching callback and then dismisses in a single place. Dispatching on the id is reliable here because each view is obtained through findViewById with that very id, so v.getId() returns the value it was looked up by. I compare with if and else if rather than switch, since resource ids are not guaranteed to be compile-time constants in every Android build setup, and a case label needs one. Three branches read just as well this way.

The other candidate is a small abstract inner class that dismisses after calling an abstract method. It would also put dismiss() in one place, but each view would still need its own anonymous subclass with its own override, so most of the boilerplate would survive. Attaching the callbacks straight to the views from the setters is shorter still, yet it would alter what happens when a callback has never been set. Today that tap fails with a NullPointerException before dismiss() runs; a view with no listener would silently ignore it. This is a cleanup, so I keep reading the callback fields at the moment of the tap.

Two taps show that the result is the same. Tapping yes today runs yesClickInternal, which calls yesClicked.onClick with the dialog and BUTTON_POSITIVE, whose value is -1, and then dismisses. With the shared listener the id equals R.id.yes, the first branch makes the identical call, and the dismiss() after the branches runs. Tapping the link today passes the tapped TextView to linkClicked and dismisses; afterwards the id matches R.id.new_app_link_info, the same view is passed on, and the same dismiss() follows.

I give the link its own explicit comparison instead of letting it be the final else. Otherwise any view attached to this listener later would quietly trigger the link callback. With the explicit check, an unmatched view would only close the dialog, which is the less surprising outcome. None of the three views attached now can reach that case.

In initViews the button locals exist only so a listener can be set on them. Once all three views share one, I can set it directly on the result of findViewById, and the ImageButton type is no longer needed, so its import goes too. The link keeps its local because setTextStyle uses it with size 32. The new listener stays a final instance field like the two it replaces, so it is initialised at the same point and is just as available when initViews attaches it.

NewAppDialogFragment constructs this dialog and registers a handler for yes, no and the link; none of those calls needs to change. A test should click each of the three views and check that only the matching callback fires, that it receives the expected arguments, and that the dialog is no longer showing afterwards. It is also worth pinning the order, by asserting inside a callback that the dialog is still showing, because that is the detail a later change to the shared path could most easily break.

@@ -5,7 +5,6 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.galleza.android.views.ViewDimension;
@@ -41,31 +40,22 @@
         dimension.setTextStyle(desc1, 48);
         TextView linkInfo = findViewById(R.id.new_app_link_info);
         dimension.setTextStyle(linkInfo, 32);
-        linkInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                linkClicked.onClick(v);
-                dismiss();
-            }
-        });
-        ImageButton btnYes = findViewById(R.id.yes);
-        btnYes.setOnClickListener(yesClickInternal);
-        ImageButton btnNo = findViewById(R.id.no);
-        btnNo.setOnClickListener(noClickInternal);
+        linkInfo.setOnClickListener(clickInternal);
+        findViewById(R.id.yes).setOnClickListener(clickInternal);
+        findViewById(R.id.no).setOnClickListener(clickInternal);
     }
 
-    private final View.OnClickListener yesClickInternal = new View.OnClickListener() {
+    private final View.OnClickListener clickInternal = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            yesClicked.onClick(NewAppAlertDialog.this, BUTTON_POSITIVE);
-            dismiss();
-        }
-    };
-
-    private final View.OnClickListener noClickInternal = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            noClicked.onClick(NewAppAlertDialog.this, BUTTON_NEGATIVE);
+            int id = v.getId();
+            if (id == R.id.yes) {
+                yesClicked.onClick(NewAppAlertDialog.this, BUTTON_POSITIVE);
+            } else if (id == R.id.no) {
+                noClicked.onClick(NewAppAlertDialog.this, BUTTON_NEGATIVE);
+            } else if (id == R.id.new_app_link_info) {
+                linkClicked.onClick(v);
+            }
             dismiss();
         }
     };
